When a reader adds or removes favourites on the article detail screen, the screen that opened it learns nothing on return. The detail screen finishes without a result, so a list that shows favourites cannot tell which entries to refresh. A caller that starts the detail screen for a result should get back the latest favourite state of every article whose favourite button was tapped, in a form that is easy to read. This must survive the activity being recreated. If nothing was tapped, the result stays as it is today, and existing launches keep working unchanged.

The favourite button's click listener takes the article at viewPager.currentItem, inserts or deletes the stored favourite through viewModel, flips isFav and calls updateFav. All of that stays inside the activity. The back button's listener only calls finish(), and nothing calls setResult on either path. Whoever started the screen therefore gets RESULT_CANCELED and a null Intent, however many favourites the reader changed.

This matters because one visit can touch several articles. The screen receives a whole ArrayList<Article>, and the listener always acts on the page that is current at the time of the tap. A caller that passed one articleId cannot assume that only that article changed. The result has to describe a set of articles, not a single flag.

The natural channel is the activity result. callingIntent already defines how data gets in, with keys as top-level constants and a Serializable list as an extra. I can mirror that on the way out with one more key and a companion function that reads the returned Intent. A caller then never handles the key or the cast itself, and callingIntent keeps its signature. The article and author adapters pass that intent straight to startActivity, and they carry on exactly as before because such a launch ignores any result.

For the payload I choose a HashMap<Int, Boolean> from article id to the state after the last tap. A bare list of changed ids would be smaller, but the caller would then have to look each state up again. The existing comment in the listener says that the icon flips without waiting for the insert or delete, so a lookup made straight after returning could probably still see the old row. Carrying the state itself avoids that race.

A tempting refinement is to drop an article from the map when it is tapped a second time, since two taps seem to cancel out. I decide against it. isFav is probably filled by an asynchronous lookup for the selected page, so a very early tap may act on a value that does not yet match what is stored. Cancelling pairs of taps could then hide a real change. Keeping the last state is always safe, and at worst the caller refreshes an entry that turns out to be the same.

Take a visit where article 42 starts as a non-favourite and the reader taps the button once. Today isFav becomes true, the icon changes, and the caller receives RESULT_CANCELED with no data. With the new behaviour, recordFavChange stores true under 42, and the caller receives RESULT_OK with a map holding 42 to true. If the reader taps 42 again and then swipes to article 57, also not a favourite, and taps there, the map holds 42 to false and 57 to true.

The result needs to be set at the moment of the tap, not in the back button's listener. That listener covers only the toolbar arrow, while the system back gesture finishes the activity by another route. Calling setResult on every tap means that any way of finishing delivers the latest map. I put a copy of the map into the result Intent, so that later taps do not alter an Intent that has already been handed over; each tap simply replaces it with a new one.

Recreation needs its own handling. A result set on one activity instance does not carry over to the next one, and onCreate currently reads only the intent extras. A tap made before a configuration change would therefore be forgotten. I save favChanges in onSaveInstanceState and, in onCreate, copy it back and set the result again. The restore comes before init(), although it depends on neither the view model nor the pager, because it only touches the map and the result.

A visit with no taps must still look the way it looks today. publishFavResult returns early when the map is empty, so restoring an empty saved map does not turn RESULT_CANCELED into RESULT_OK. On the reading side, favChangesFrom accepts a null Intent and returns an empty map, so a caller can pass the result data straight in without checking the result code first.

Two comments need attention. The one in the click listener says that the icon and isFav flip at once, and the caller's result now belongs in that sentence because it is equally optimistic. If an insert or delete failed later, the result would report the intended state, just as the icon does. The comment at the top of the file describes how data moves through the screen, so it should say that favourite changes also leave it.

I add no new screen behaviour for the callers in this step. Whether a particular list wants to start the detail screen for a result is a separate decision, and some lists may already watch the stored favourites, which would have to be checked for each one. The map is keyed by article.id, the same id that the stored favourite appears to use, so a caller can match it directly against its own articles.

A test should launch the activity with two articles, tap the favourite button on one page, and check for RESULT_OK and a map with just that id. A second case should tap twice and expect the id to remain with the state after the second tap. A third should tap, recreate the activity, finish it and expect the same map. The last should finish without any tap and expect RESULT_CANCELED, with favChangesFrom(null) giving an empty map.

@@ -5,7 +5,10 @@
  * because the page setup ends by querying the view model. Favourite state flows from initFav
  * through the observed favArticle to isFav and the icon. Fragments can replace entries in articles
  * through their update listener, so share and favourite always act on the newest copy of the
- * visible article.
+ * visible article. Every favourite tap is also recorded in favChanges and set as the activity
+ * result, so a caller that starts this screen for a result can read the changes with
+ * favChangesFrom. The record is saved with the instance state, because a result does not survive
+ * recreation of the activity.
  */
 package com.android.bastillepost.ui.component.main.articledetail
 
@@ -38,6 +41,7 @@
 
 const val ARTICLE_ID_KEY = "ARTICLE_ID_KEY"
 const val ARTICLES_KEY = "ARTICLES_KEY"
+const val FAV_CHANGES_KEY = "FAV_CHANGES_KEY"
 
 @AndroidEntryPoint(BaseActivity::class)
 class ArticleDetailActivity : Hilt_ArticleDetailActivity() {
@@ -53,6 +57,19 @@
                 putExtra(ARTICLES_KEY, articles)
             }
         }
+
+        /**
+         * Reads the result of a screen that was started for a result with callingIntent. The map
+         * goes from article id to the favourite state after the last tap, and holds only articles
+         * whose favourite button was tapped. An article tapped twice stays in the map, so its
+         * state may equal the one it had before.
+         *
+         * Returns an empty map when data is null or carries no favourite changes.
+         */
+        fun favChangesFrom(data: Intent?): Map<Int, Boolean> {
+            val changes = data?.getSerializableExtra(FAV_CHANGES_KEY) as? HashMap<Int, Boolean>
+            return changes ?: emptyMap()
+        }
     }
 
     private lateinit var binding: ActivityArticleDetailBinding
@@ -64,6 +81,10 @@
     private var articles = ArrayList<Article>()
     private var articleId = 0
     private var isFav = false
+
+    // Favourite state after the last tap for each article tapped on this screen, keyed by
+    // article id.
+    private val favChanges = HashMap<Int, Boolean>()
 
     override fun initViewBinding() {
         binding = ActivityArticleDetailBinding.inflate(layoutInflater)
@@ -79,7 +100,13 @@
         // actually has id 0.
         articleId = intent.getIntExtra(ARTICLE_ID_KEY, 0)
         articles = intent.getSerializableExtra(ARTICLES_KEY) as ArrayList<Article>
+        restoreFavChanges(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(FAV_CHANGES_KEY, favChanges)
     }
 
     private fun getFavArticle(article: Article): FavArticle {
@@ -176,6 +203,35 @@
         }
     }
 
+    private fun recordFavChange(id: Int, fav: Boolean) {
+        // A second tap overwrites the entry instead of removing it: isFav may not have matched
+        // the stored favourite at the first tap, so two taps do not always cancel out.
+        favChanges[id] = fav
+        publishFavResult()
+    }
+
+    private fun restoreFavChanges(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getSerializable(FAV_CHANGES_KEY) as? HashMap<Int, Boolean>
+        if (saved != null) {
+            favChanges.putAll(saved)
+            publishFavResult()
+        }
+    }
+
+    private fun publishFavResult() {
+        // Without any tap the result stays RESULT_CANCELED.
+        if (favChanges.isEmpty()) {
+            return
+        }
+        // Set on every tap rather than on finish, so the toolbar arrow and the system back both
+        // deliver it. The copy keeps later taps out of an Intent that is already handed over.
+        val data = Intent().apply {
+            putExtra(FAV_CHANGES_KEY, HashMap(favChanges))
+        }
+        setResult(RESULT_OK, data)
+    }
+
     private fun initToolbar() {
         binding.ivToolbarBack.setOnClickListener {
             finish()
@@ -189,7 +245,8 @@
         }
         binding.ivFav.setOnClickListener {
             val article = articles[viewPager.currentItem]
-            // The icon and isFav flip at once, without waiting for the insert or delete to finish.
+            // The icon, isFav and the result for the caller change at once, without waiting for
+            // the insert or delete to finish.
             if (isFav) {
                 viewModel.deleteArticle(article.id, ARTICLE_TYPE_FAV)
             } else {
@@ -198,6 +255,7 @@
                 viewModel.insertArticle(getFavArticle(article))
             }
             isFav = !isFav
+            recordFavChange(article.id, isFav)
             updateFav()
         }
     }
